The download tests only ever record lists that ask the DAO for every status at once. If the DAO ignored the statuses it was given, or left a row in a list after its status had changed, no recorded list would reveal it. The tests should also follow the active rows and the finished rows separately: through a successful track download, through a refused one, and for stored rows covering every status, including one whose status then changes. Each list must hold only its own rows, newest first. What is checked today must stay checked.

The recorder in this class, watch(), collects whatever observeDownloadsByStatus emits and keeps each list, so a case can wait for a final state and then look back over the states before it. It always passes DownloadStatus.entries. That suits the question of which states a row went through, but it means the status argument never matters to any case built on the recorder: a DAO that returned the whole table whatever it was asked for would give exactly the same recordings.

That is a real gap, because the argument is the whole point of the call. The downloads screen splits its rows into an active and a finished part, and it probably does so by asking for two sets of statuses, though I should check that in the screen's own code. Whoever does the asking, a row that lingers in the active list after it completes, or turns up among the finished ones too early, is the kind of fault a list filtered by status can have.

Take the track case. Its single row goes through QUEUED at 0, DOWNLOADING at 0, 50 and 100, PROCESSING at 100 and COMPLETED at 100, and the present assertion pins that sequence on the unfiltered recording. If the DAO ignored its argument, that assertion would still pass. With two narrower recordings beside it, the active one has to show QUEUED, DOWNLOADING and PROCESSING and then become empty, while the finished one shows only COMPLETED at 100. A DAO that ignored its argument would keep the row in the active recording for good, and the wait for an empty list would never be satisfied.

The smallest way to get there is to let watch() take the statuses to follow, with every status as the default. The existing calls have no arguments, so they keep asking for exactly what they ask for now. Filtering the unfiltered recording inside the test would look similar and prove nothing, since the test would then be doing the DAO's work. The filter has to be handed to observeDownloadsByStatus itself.

I considered reading each filtered flow once with first() after the rows settle. That shows the final contents but not what came before, and the interesting mistakes lie in between: a completed row showing briefly among the active ones, or an unfinished row showing among the finished ones. Recording from before the request starts catches both. The scope is Unconfined for precisely this reason, and the narrower recordings get the same benefit.

The two sets are worth naming once, because three cases need them and a slip in one copy would be hard to spot. I keep them as private lists in the class, activeStatuses and finishedStatuses. The active list is written in the order a successful download passes through it, so it can double as the expected sequence in the track case. One assertion in the new case checks that together they contain every entry of DownloadStatus, so a status introduced later cannot quietly belong to neither.

Timing needs some care. Three collectors on the same table are three separate flows, and nothing here promises that they are notified at the same instant. Once the unfiltered recording says COMPLETED, the narrower ones may be a step behind. So the track and refused cases wait again, for the active list to be empty and the finished list to hold the expected row, before anything is asserted. An active list may well be empty before the download begins too, which is why that wait comes after the one on the unfiltered recording and is paired with the finished row.

The same concern shapes how the recordings are read. The list is synchronised for single operations, but walking over it while another thread appends is not safe. Inside the wait conditions I only look at the last element, as the existing waits do, and I flatten a whole recording only once the row has reached its final state.

The refused track, 999, deserves the same treatment, because failure is the other way out of the active list. At present the case waits for FAILED and for the active count to fall to 0, then goes to the screen. The finished recording must show FAILED and nothing else, and the active one must contain only active statuses and end empty. I do not pin the exact states the row passes through before failing; that depends on when the server's refusal arrives, and these lines do not settle it.

Downloads alone cannot put a row in every status at the same moment, so one further case stores a row per status directly through the exporter. With five statuses there are five rows with timestamps 0 to 4. The unfiltered list must hold all five, the active list three, the finished list two, and a recording for each single status exactly one. Expected order is the stored order reversed, which follows from the recorder's own description of its lists as newest first.

That case then writes COMPLETED to the row that was PROCESSING. The row must leave the active list and the PROCESSING list and join the finished one, at the place its timestamp gives it, while the unfiltered list keeps the same five ids in the same order. This relies on a status write leaving the timestamp alone, which I expect but which belongs to the DAO. Comparing ids keeps the check on membership and order, and the expected values are computed from the rows, so the declaration order of the enum does not matter.

Two comments need to follow the behaviour. The header says watch() records every list the DAO emits, and it should now say that this is for the statuses asked for, all of them by default. The description on watch() itself changes in the same way. No existing assertion is weakened or dropped: the full state sequence, the wait on the active count and the check of the error icon all stay, and the narrower recordings sit beside them.

@@ -2,8 +2,8 @@
  * Tests the download flow end to end: a track or album request goes through the downloader, its
  * rows change in the downloads table, files land in the chosen folder and ffprobe reads their
  * codec; the downloads screen and the DAO calls are checked too. watch() records every list the
- * DAO emits, so a test can wait for a final state and also check each state the rows passed
- * through.
+ * DAO emits for the statuses a test asks for, by default all of them, so a test can wait for a
+ * final state and also check each state the rows passed through.
  */
 package app.download
 
@@ -62,11 +62,24 @@
     @After
     fun end() = scope.cancel()
 
-    /** Every list of rows the DAO gives from now on, newest first. */
+    /**
+     * The statuses of a download still under way, in the order a successful one passes through.
+     */
+    private val activeStatuses = listOf(QUEUED, DOWNLOADING, PROCESSING)
+
+    /**
+     * The statuses a download can end in.
+     */
+    private val finishedStatuses = listOf(COMPLETED, FAILED)
+
+    /**
+     * Every list the DAO gives from now on of the rows in one of the given statuses, newest first.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun watch(): List<List<Download>> = Collections.synchronizedList(mutableListOf<List<Download>>()).also { seen ->
-        scope.launch { (activity.dao.observeDownloadsByStatus(DownloadStatus.entries) as Flow<List<Download>>).collect { seen += it } }
-    }
+    private fun watch(statuses: List<DownloadStatus> = DownloadStatus.entries): List<List<Download>> =
+        Collections.synchronizedList(mutableListOf<List<Download>>()).also { seen ->
+            scope.launch { (activity.dao.observeDownloadsByStatus(statuses) as Flow<List<Download>>).collect { seen += it } }
+        }
 
     /**
      * Reads an album's track list from the server through LibraryQuery, as the track view model
@@ -90,6 +103,8 @@
         // - Morning Tide.flac".
         activity.settings.setFileNamingFormat(FileNamingFormat.ARTIST_TITLE)
         activity.settings.setPrefix("01 ")
+        val active = watch(activeStatuses)
+        val finished = watch(finishedStatuses)
         val seen = watch()
         runBlocking { activity.downloader.startDownload(TrackRequest(tracks(10)[0], DownloadConfig("LOSSLESS"))) }
         // Waits until the single row in the table is COMPLETED.
@@ -102,6 +117,13 @@
         // distinct() drops repeated emissions, leaving the sequence of (status, progress) pairs
         // the row went through.
         assertEquals(listOf(QUEUED to 0, DOWNLOADING to 0, DOWNLOADING to 50, DOWNLOADING to 100, PROCESSING to 100, COMPLETED to 100), states)
+        // The narrower lists may hear of the last write a moment later.
+        waitFor { active.lastOrNull()?.isEmpty() == true && finished.lastOrNull()?.singleOrNull()?.status == COMPLETED }
+        // The row was among the active ones up to PROCESSING, and among the finished ones only
+        // once it was complete.
+        assertEquals(activeStatuses, active.flatten().map { it.status }.distinct())
+        assertEquals(listOf(COMPLETED to 100), finished.flatten().map { it.status to it.progress }.distinct())
+        assertEquals(row, finished.last().single())
     }
 
     @Test
@@ -145,11 +167,17 @@
     @Test
     fun refusedDownloadFailsWithTheErrorIcon() {
         val seen = watch()
+        val active = watch(activeStatuses)
+        val finished = watch(finishedStatuses)
         // Track 999 is one the server refuses, so the download must fail.
         runBlocking { activity.downloader.startDownload(TrackRequest(Track(999, "Lost", listOf("Nobody"), "0:01"), DownloadConfig("LOSSLESS"))) }
         // Also waiting for the active count to reach 0 makes sure the worker has ended before the
         // screen is checked.
         waitFor { seen.lastOrNull()?.singleOrNull()?.status == FAILED && activity.queue.activeCount.value == 0 }
+        // The failed row has left the active list, and the finished one never held it as completed.
+        waitFor { active.lastOrNull()?.isEmpty() == true && finished.lastOrNull()?.singleOrNull()?.status == FAILED }
+        assertTrue(active.flatten().all { it.status in activeStatuses })
+        assertEquals(listOf(FAILED), finished.flatten().map { it.status }.distinct())
         click("Downloads")
         waitFor { "Failed" in texts() }
         val errorTint = PorterDuffColorFilter(0xFFB3261E.toInt(), PorterDuff.Mode.SRC_ATOP)
@@ -204,6 +232,41 @@
     }
 
     @Test
+    fun statusFiltersGiveOnlyTheirRowsAndFollowAChange() {
+        // Between them the two sets take in every status, so no row belongs to neither.
+        assertEquals(DownloadStatus.entries.toSet(), (activeStatuses + finishedStatuses).toSet())
+        val all = watch()
+        val active = watch(activeStatuses)
+        val finished = watch(finishedStatuses)
+        val single = DownloadStatus.entries.associateWith { watch(listOf(it)) }
+        // One row for each status, stored oldest first.
+        val rows = DownloadStatus.entries.mapIndexed { i, status ->
+            DownloadEntry(i + 1L, "Track ${i + 1}", "Ana Sol", "0:01", "LOSSLESS", null, false).copy(status = status, timestamp = i.toLong())
+        }
+        runBlocking { rows.forEach { activity.exporter.insertDownload(it) } }
+        fun expected(statuses: List<DownloadStatus>) = rows.filter { it.status in statuses }.map { it.downloadId }.reversed()
+        fun latest(lists: List<List<Download>>) = lists.lastOrNull()?.map { it.downloadId }
+        waitFor {
+            all.lastOrNull()?.size == rows.size && active.lastOrNull()?.size == activeStatuses.size &&
+                finished.lastOrNull()?.size == finishedStatuses.size && single.values.all { it.lastOrNull()?.size == 1 }
+        }
+        assertEquals(expected(DownloadStatus.entries), latest(all))
+        assertEquals(expected(activeStatuses), latest(active))
+        assertEquals(expected(finishedStatuses), latest(finished))
+        single.forEach { (status, lists) -> assertEquals(expected(listOf(status)), latest(lists)) }
+
+        // Completing the processing row moves it from one list to the other, at the place its
+        // timestamp gives it; the list of all rows keeps its order.
+        val moved = rows.single { it.status == PROCESSING }.downloadId
+        runBlocking { activity.exporter.updateSettings(moved, SettingsModel(COMPLETED)) }
+        waitFor { latest(finished)?.contains(moved) == true && latest(active)?.contains(moved) == false }
+        waitFor { latest(single.getValue(PROCESSING))?.isEmpty() == true }
+        assertEquals(expected(listOf(QUEUED, DOWNLOADING)), latest(active))
+        assertEquals(expected(finishedStatuses + PROCESSING), latest(finished))
+        assertEquals(expected(DownloadStatus.entries), latest(all))
+    }
+
+    @Test
     fun daoReadsAndWritesTheRowsTheJobsRestOn() = runBlocking {
         val exporter = activity.exporter
         // An unknown id reads as null instead of throwing.
